A short-term quadrant's rules and its image of rule codes are two separate files, and so are the general text report and its image. Each is requested and cached on its own, so a caller that needs both can end up with an old file next to a new one, for example codes that refer to rules that have since been replaced. Callers should be able to load each of these pairs with one call that keeps the cached and freshly fetched halves in step and reports a failure of either half like any other response. The existing single-file requests must keep working unchanged.

StaticApi declares one function per file. The weather rules of a quadrant come from rules.json through quadrantRules, and the codes come from CODES.png through quadrantCodes. The general text report is split the same way: a .json file through textReportGeneral and an .svg file through textReportImage, both with the same name stem and language. The only hint that the first two belong together is a comment over quadrantRules that describes both files at once, while quadrantCodes has no comment at all.

The trouble is in how these requests are answered. Every one of the four takes its own Cache-Control value, and null sends none, so an HTTP cache is free to decide for each file separately. The two halves of a pair need not expire together, and one may have been loaded alone earlier. Nothing in the interface relates the two answers, so a caller who asks for both may get one from the cache and the other from the server. For codes that point into a list of rules that is worse than being uniformly old, because the picture can then be read with the wrong meanings.

Take a caller that passes null for a quadrant called "north", with the rules still fresh in the cache and the codes expired. Today quadrantRules(null, "north") returns the stored rules without contacting the server, quadrantCodes(null, "north") returns whatever the server holds now, and both look like ordinary successes. With the combined load, the same two requests go out first. Then the rules, being the half that did not reach the server, are requested again with "no-cache". The result holds rules and codes that the server has both confirmed during the same call. If the rules have not changed, that third request is probably only a short revalidation.

I could simply tell callers to pass "no-cache" for both halves, but that throws away the benefit of the cache even when both files are still valid. Comparing Last-Modified headers is the other obvious route, yet two files of one publication can easily be written some seconds apart, so unequal stamps would not prove a mismatch. Asking whether each response involved the network is simpler. It needs no assumption about the server, and it adds a request only when exactly one half came purely from the cache. A cached copy that the server has just revalidated also has a network response, so it rightly counts as current.

The combined loads should be extension functions beside the interface and not functions with bodies inside it. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface body can reach Retrofit as an abstract method without an HTTP annotation. An extension avoids that question, leaves every declared request as it is, and can share one private helper between the quadrant and the text report.

For the shape of the result I stay with Response. Existing callers wrap requests as HttpCacheUtils.newStateFlow { apiService.forecastHomescreen(it) }, handing over the Cache-Control value and getting a Response back. A pair load that takes cacheControl first and returns a Response should fit the same wrapper, though that still has to be checked once a caller adopts it. On success I pass on the raw response of the first file, so its headers describe the pair. That is a choice worth documenting, since the second file may have a different lifetime.

Failures need care in both rounds. If the first file fails, there is no point in requesting the second, and the failed response is returned with its error body and raw response. The same holds for the second file, and for a repeated request that fails: falling back to the cached half at that point would bring back exactly the mix I want to avoid. Exceptions such as a lost connection simply propagate, as they do from a single request. A successful response may still have no body, and then the pair succeeds without a body too.

The value "only-if-cached" is a useful second example. Suppose a caller passes it for language "de" with the report stored but its image missing. The report succeeds, the image request gets the cache's 504, and the pair returns that 504 without going online. If both are stored, neither has a network response, so the "no-cache" request is never made. The repeat happens only after the network has already been used in the same call, so an offline read stays offline.

There are limits, and the comment on the helper should state the main one. When both halves come from the cache they are accepted as they are, even if they were stored at different times by separate single-file requests. Files replaced on the server between the two requests can also still differ. Reading networkResponse as a property assumes OkHttp 4 or later, which is probably what the program uses.

A test with a local mock server and a cache should count requests and check the Cache-Control header of the repeat. It should cover both halves cached, both fetched, and each half cached alone, since the two mixed cases take different branches. It should also pin down a failing first file, a failing second file and a failing repeat. The comments on the four requests need to say which file belongs to which, and the interface comment should point to the combined loads.

@@ -26,6 +26,9 @@
 /**
  * The static files of the backend (base "…/v1/"). The caller chooses the Cache-Control value of
  * each request; null sends none.
+ *
+ * Each function loads one file, which the HTTP cache keeps and expires on its own. Files that
+ * belong together are loaded in step by [quadrantRulesAndCodes] and [textReportAndImage].
  */
 interface StaticApi {
     @GET("alertswissMeldungen.json")
@@ -61,10 +64,11 @@
     @GET("blogHomescreen_{language}.json")
     suspend fun fetchBlogHomescreen(@Header("Cache-Control") cacheControl: String?, @Path("language") language: String): Response<BlogPostsContainerDto>
 
-    /** The weather rules of a short-term quadrant and its image of rule codes. */
+    /** The weather rules of a short-term quadrant, which its [quadrantCodes] refer to. */
     @GET("shortterm/{quadrant}/rules.json")
     suspend fun quadrantRules(@Header("Cache-Control") cacheControl: String?, @Path("quadrant") quadrant: String): Response<ShorttermQuadrantWeatherDto>
 
+    /** The image of rule codes that belongs to the [quadrantRules] of the same quadrant. */
     @GET("shortterm/{quadrant}/CODES.png")
     suspend fun quadrantCodes(@Header("Cache-Control") cacheControl: String?, @Path("quadrant") quadrant: String): Response<Bitmap>
 
@@ -72,9 +76,11 @@
     @GET("dbinfo.json")
     suspend fun dbInfo(): DbInfo
 
+    /** The general text report, in the text language. */
     @GET("textReportGeneral_{language}.json")
     suspend fun textReportGeneral(@Header("Cache-Control") cacheControl: String?, @Path("language") language: String): Response<TextReportGeneralDto>
 
+    /** The image that belongs to the [textReportGeneral] of the same language, as SVG text. */
     @GET("textReportGeneral_{language}.svg")
     suspend fun textReportImage(@Header("Cache-Control") cacheControl: String?, @Path("language") language: String): Response<String>
 
@@ -92,3 +98,55 @@
     @GET("climateOverview.json")
     suspend fun climateOverview(@Header("Cache-Control") cacheControl: String?): Response<ClimateMonitorOverview>
 }
+
+/** The weather rules of a short-term quadrant with the image of codes that refer to them. */
+class QuadrantRulesAndCodes(val rules: ShorttermQuadrantWeatherDto, val codes: Bitmap)
+
+/** The general text report with its image as SVG text. */
+class TextReportAndImage(val report: TextReportGeneralDto, val image: String)
+
+/** The rules and the codes of a short-term quadrant, see [loadInStep]. */
+suspend fun StaticApi.quadrantRulesAndCodes(cacheControl: String?, quadrant: String): Response<QuadrantRulesAndCodes> =
+    loadInStep(cacheControl, { quadrantRules(it, quadrant) }, { quadrantCodes(it, quadrant) }, ::QuadrantRulesAndCodes)
+
+/** The general text report and its image in the text language, see [loadInStep]. */
+suspend fun StaticApi.textReportAndImage(cacheControl: String?, language: String): Response<TextReportAndImage> =
+    loadInStep(cacheControl, { textReportGeneral(it, language) }, { textReportImage(it, language) }, ::TextReportAndImage)
+
+private const val REVALIDATE = "no-cache"
+
+/**
+ * Loads two files that belong together. If only one of them comes from the cache alone, it is
+ * requested again and checked with the server; two cached files are taken as they are. A failed
+ * response is passed on. A success carries the headers of the first file, and no body if either
+ * file has none.
+ */
+private suspend fun <A : Any, B : Any, R : Any> loadInStep(
+    cacheControl: String?,
+    loadFirst: suspend (String?) -> Response<A>,
+    loadSecond: suspend (String?) -> Response<B>,
+    combine: (A, B) -> R
+): Response<R> {
+    var first = loadFirst(cacheControl)
+    if (!first.isSuccessful) return first.asFailure()
+    var second = loadSecond(cacheControl)
+    if (!second.isSuccessful) return second.asFailure()
+
+    if (second.isFromServer() && !first.isFromServer()) {
+        first = loadFirst(REVALIDATE)
+        if (!first.isSuccessful) return first.asFailure()
+    } else if (first.isFromServer() && !second.isFromServer()) {
+        second = loadSecond(REVALIDATE)
+        if (!second.isSuccessful) return second.asFailure()
+    }
+
+    val firstBody = first.body()
+    val secondBody = second.body()
+    val combined = if (firstBody != null && secondBody != null) combine(firstBody, secondBody) else null
+    return Response.success(combined, first.raw())
+}
+
+/** Whether the server sent or confirmed this response, rather than the cache alone. */
+private fun Response<*>.isFromServer(): Boolean = raw().networkResponse != null
+
+private fun <R> Response<*>.asFailure(): Response<R> = Response.error(errorBody()!!, raw())
